The photo grid in each album row can only flip one cell's selection flag at a time, and nothing reports back when selections change. A screen that wants to show "3 selected", offer select all or clear for a row, or act on the chosen photos has to walk the shared static flag lists itself and re-derive thumbnail addresses. The grid should offer whole-row select and deselect and a single-cell toggle. It should answer how many and which cells of its row are selected, and give their thumbnail addresses. It should also notify an interested party with the new count after each change it makes.

Today the adapter holds the selection state of its grid only indirectly. Each cell's flag lives in `MyListViewAdapter.itemBean.get(row).mSelTag`, where 0 means "not in edit mode", 1 means "editable but unselected" and 2 means "selected". The adapter exposes four operations on that list. `changeSelectedState` writes one flag and `getSelectedState` reads one. `changeSelectedStateEditable` turns every 0 into 1 across all rows, and `changeSelectedStateUnEditable` zeroes this row. After each write it calls `notifyDataSetChanged()` and stops there.

The row adapter uses exactly that pattern. It reads the state with `getSelectedState(position, …)`, decides what the opposite is, and writes it back with `changeSelectedState(position, …)`. Anything beyond a single tap, such as "select everything in this day", "how many photos are chosen" or "which photos do I upload or delete", has no home. It would have to be rebuilt outside the grid by reaching into the same static list and repeating the knowledge that 2 means selected. The thumbnail address would also be re-walked through `retLoc.list.get(i).smallPhoto.resource.url` with all of its null links. The grid is the one class that already knows both the flags and the `retLoc` it was built with, so the row-level selection queries belong here.

There is also no way to learn that the selection changed. `notifyDataSetChanged()` only redraws the grid. A header, counter or action button elsewhere on the screen would have to poll. I want a small callback that the adapter fires after it has written flags and redrawn, carrying the row index and how many cells in that row are now at 2. I will use a listener interface nested in the adapter, next to `ViewHolder`, plus a setter, rather than the base adapter's data-set observers. A data-set observer fires on every redraw and carries no count, so each observer would have to recount. The listener is optional and stays null unless someone registers one, so the adapter behaves exactly as now until then.

The listener has to fire wherever this adapter changes a row's selected count. `changeSelectedState` can turn a 1 into a 2 or back, so it reports the row it wrote, `mpos`. That is not necessarily `mPosition`, because the method takes an explicit row index. The row adapter passes its own row, but the report should describe the row that actually changed. `changeSelectedStateUnEditable` zeroes every flag in `mPosition`, so the row's count drops to 0 and it reports that. `changeSelectedStateEditable` only turns 0 into 1 and leaves every 2 alone, as its own comment says. No row's selected count can change there, so it stays silent. Firing a "count unchanged" event for every row from one grid's adapter would be noise.

For the whole-row operations I keep to the existing meaning of the flags instead of inventing a new state. Select all turns every 1 in this row into 2. Deselect all turns every 2 back into 1. Cells at 0 are left alone, so selecting all on a row that is not in edit mode does nothing, and the row does not silently enter edit mode. That matches how the global editable switch is the only thing that moves 0 to 1. Both operations share a private helper that replaces one flag value with another across `mPosition`'s row and tracks whether anything changed. Only then does it redraw and notify, so a select all on an already fully selected row neither redraws nor fires.

The single-cell toggle wraps what the row adapter already does by hand. It reads the flag at `mPosition`, maps 1 to 2 and 2 to 1, and writes it through `changeSelectedState`. That way the redraw and the notification come from the same code path as any other write. A flag outside 1 or 2 is returned unchanged and nothing is written, so tapping a cell outside edit mode stays inert. The method returns the resulting flag, which saves the caller a second read.

For queries, `getSelectedCount` counts the 2s in this row. `isAllSelected` is true only when the row has at least one cell and every cell is at 2. Without the size check an empty row would claim to be fully selected, which would make a "select all" button show as checked over nothing. `getSelectedPositions` returns the cell indices at 2 in ascending order. I return positions rather than the photo objects themselves because positions are what every other method here speaks in, and they index `mKindTag`, `mUploadTag` and `mSelTag` alike.

`getSelectedUrls` is the one place that touches `retLoc`. For each selected position it follows the same chain `getView` uses: `retLoc`, `retLoc.list`, the element, `smallPhoto`, `resource` and `url`. The query differs from `getView` in one respect. It also checks the position against `retLoc.list.size()`, because `getCount` is driven by `mKindTag.size()` and nothing guarantees the photo list is at least that long. A query that a button handler calls should skip such a cell rather than throw. Cells whose chain breaks are skipped too, so the result can be shorter than the selected count. The address is built with `+ ""` exactly as `getView` does before handing it to the image loader, so the strings match what the cells display.

I deliberately leave `getView` itself untouched. It still indexes `retLoc.list.get(position)` without a bounds check. Changing what a cell shows when the lists disagree is a separate decision from adding selection queries, and the task does not ask for it. The constructor's logging of `retLoc.list` also stays as it is.

A concrete row helps. Suppose `mPosition` is 3 and its `mSelTag` is [1, 2, 1], and `retLoc.list` has three photos with addresses. Today a screen that wants all three selected has to call `changeSelectedState(3, 0, 2)` and `changeSelectedState(3, 2, 2)`. That redraws twice and nobody hears about it. With the change, `selectAll()` turns the flags into [2, 2, 2], redraws once, and tells a registered listener (3, 3). `isAllSelected()` is then true, and `getSelectedPositions()` gives [0, 1, 2]. A following `deselectAll()` gives [1, 1, 1] and reports (3, 0). Calling `changeSelectedStateUnEditable()` from [2, 1, 1] gives [0, 0, 0] and reports (3, 0). Calling `toggleSelectedState(0)` on that zeroed row returns 0 and does nothing.

A second case covers the length mismatch. Take flags [2, 1, 2] where `retLoc.list` holds only two photos. `getSelectedCount()` is 2 and `getSelectedPositions()` is [0, 2]. `getSelectedUrls()` returns only the address of photo 0 because position 2 lies past the list. Under the present code nothing answers these questions at all, and a hand-written loop that called `retLoc.list.get(2)` would throw.

The header comment describes the selection writes as "written into the shared static list before the grid is refreshed". That becomes incomplete, so I extend it to mention the listener and the row-level queries. The doc comments on `changeSelectedState` and `changeSelectedStateUnEditable` also gain the notification step. The collection methods need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. They go above the Android imports. I avoid holding `mSelTag` in a local variable and go through `MyListViewAdapter.itemBean.get(...).mSelTag` as the rest of the file does, because I do not want to depend on its declared collection type beyond `get`, `set` and `size`.

Nothing a current caller passes changes meaning. The constructor signature, `getSelectedState`, `changeSelectedState`, `changeSelectedStateEditable` and `changeSelectedStateUnEditable` keep their names, arguments and effects on the flags. The only observable addition on the existing methods is the listener call, which does nothing while no listener is set.

Tests should pin down several behaviours. Select and deselect all touch only 1↔2 and never 0. Neither notifies when nothing changed. Toggle returns 2, 1 or the untouched value for 1, 2 and 0. `isAllSelected` is false for an empty row and for a row containing a 0. `getSelectedUrls` skips positions past `retLoc.list` and links that are null. The listener receives the written row from `changeSelectedState` even when that row is not `mPosition`, and it receives (row, 0) after `changeSelectedStateUnEditable`.

@@ -3,9 +3,14 @@
  * flags come from that adapter's static itemBean list at this row's position. The thumbnails come
  * from the RetLocation passed in. Cells show a rounded thumbnail, kind and not-uploaded badges,
  * and a selection tag with an overlay. Selection changes are written into the shared static list
- * before the grid is refreshed.
+ * before the grid is refreshed, and a registered listener is then told how many cells of the
+ * changed row are selected. Whole-row selection and queries for the selected cells and their
+ * thumbnail addresses work on this adapter's own row.
  */
 package com.quarafen.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -36,6 +41,10 @@
 	int mPosition;
 	ViewHolder mHolder = null;
 	AlbumAty.RetPublisher.RetDate.RetLocation retLoc;
+	/**
+	 * Told after this adapter changes selection flags; null when nobody listens.
+	 */
+	OnSelectionChangedListener mSelectionListener;
 
 	public MyGridViewAdapter(Context context, int position,
 			AlbumAty.RetPublisher.RetDate.RetLocation mRetLoc) {
@@ -164,11 +173,13 @@
 	}
 
 	/**
-	 * Writes the flag at row mpos, cell pos in the static list, then redraws this grid.
+	 * Writes the flag at row mpos, cell pos in the static list, then redraws this grid and tells
+	 * the listener how many cells of row mpos are selected.
 	 */
 	public void changeSelectedState(int mpos, int pos, int value) {
 		MyListViewAdapter.itemBean.get(mpos).mSelTag.set(pos, value);
 		notifyDataSetChanged();
+		notifySelectionChanged(mpos);
 	}
 	/**
 	 * Reads the flag at row mpost, cell pos from the static list.
@@ -195,15 +206,135 @@
 	
 	
 	/**
-	 * Clears every flag in this adapter's row to 0, dropping any selections there.
+	 * Clears every flag in this adapter's row to 0, dropping any selections there, and tells the
+	 * listener that the row now has no selected cells.
 	 */
 	public void changeSelectedStateUnEditable() {
 		for (int i = 0; i < MyListViewAdapter.itemBean.get(mPosition).mSelTag.size(); ++i) {
 			MyListViewAdapter.itemBean.get(mPosition).mSelTag.set(i, 0);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged(mPosition);
+	}
+
+	/**
+	 * Flips the cell at pos in this adapter's row between 1 and 2 and returns the new flag. Any
+	 * other flag is returned unchanged and nothing is written.
+	 */
+	public int toggleSelectedState(int pos) {
+		int state = getSelectedState(mPosition, pos);
+		if (state == 1 || state == 2) {
+			int next = (state == 1) ? 2 : 1;
+			changeSelectedState(mPosition, pos, next);
+			return next;
+		}
+		return state;
+	}
+
+	/**
+	 * Turns every 1 flag in this adapter's row into 2; cells at 0 stay unselected.
+	 */
+	public void selectAll() {
+		replaceSelTag(1, 2);
+	}
+
+	/**
+	 * Turns every 2 flag in this adapter's row back into 1, keeping the row editable.
+	 */
+	public void deselectAll() {
+		replaceSelTag(2, 1);
+	}
+
+	/**
+	 * Returns how many cells of this adapter's row have flag 2.
+	 */
+	public int getSelectedCount() {
+		return countSelected(mPosition);
+	}
+
+	/**
+	 * Returns true when this adapter's row has cells and every one of them has flag 2.
+	 */
+	public boolean isAllSelected() {
+		int size = MyListViewAdapter.itemBean.get(mPosition).mSelTag.size();
+		return size > 0 && countSelected(mPosition) == size;
+	}
+
+	/**
+	 * Returns the cell positions with flag 2 in this adapter's row, in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < MyListViewAdapter.itemBean.get(mPosition).mSelTag.size(); ++i) {
+			if (MyListViewAdapter.itemBean.get(mPosition).mSelTag.get(i) == 2) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the thumbnail addresses of the selected cells. Cells outside retLoc.list or with
+	 * any missing link down to the url are skipped.
+	 */
+	public List<String> getSelectedUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (retLoc == null || retLoc.list == null) {
+			return urls;
+		}
+		for (int pos : getSelectedPositions()) {
+			if (pos < retLoc.list.size() &&
+					retLoc.list.get(pos) != null &&
+					retLoc.list.get(pos).smallPhoto != null &&
+					retLoc.list.get(pos).smallPhoto.resource != null &&
+					retLoc.list.get(pos).smallPhoto.resource.url != null) {
+				urls.add(retLoc.list.get(pos).smallPhoto.resource.url + "");
+			}
+		}
+		return urls;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void replaceSelTag(int from, int to) {
+		boolean changed = false;
+		for (int i = 0; i < MyListViewAdapter.itemBean.get(mPosition).mSelTag.size(); ++i) {
+			if (MyListViewAdapter.itemBean.get(mPosition).mSelTag.get(i) == from) {
+				MyListViewAdapter.itemBean.get(mPosition).mSelTag.set(i, to);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged(mPosition);
+		}
+	}
+
+	private int countSelected(int row) {
+		int count = 0;
+		for (int i = 0; i < MyListViewAdapter.itemBean.get(row).mSelTag.size(); ++i) {
+			if (MyListViewAdapter.itemBean.get(row).mSelTag.get(i) == 2) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged(int row) {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(row, countSelected(row));
+		}
 	}
 	
+	/**
+	 * Receives the row whose flags changed and how many of its cells now have flag 2.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int row, int selectedCount);
+	}
+
 	static final class ViewHolder {
 		CircleImageView imgbg;		
 		ImageView imgkind;
